The customer stats tile attaches its two tap handlers only when the jobs-by-type data differs from what the view already holds. If the tile is bound again with a new click listener and equal jobs data, taps on both cards still go to the previous listener, even when the customer counts on screen have just been updated. After every bind, taps should reach the listener of the item being bound. The numbers shown, the rule that each data source rewrites only its own text, and what counts as equal content should stay as they are.

`bindView` does three jobs in one body. It writes the customer counts when `viewBinding.detail` differs from `customerStats`, it writes the visit counts when `viewBinding.info` differs from `jobsByType`, and it sets click listeners on `secondCard` and `fourthCard`. The third job sits inside the `jobsByType` guard, so it inherits a condition that has nothing to do with it. The guard exists to avoid rewriting text that is already correct, but the click listener is a separate constructor argument and can change while the jobs data does not.

The lambdas passed to `setOnClickListener` read `customerStatsClickListener` from the item that created them, so they stay tied to that item. When a later item binds to the same view with an equal `jobsByType`, the guard is false and the earlier item's lambdas remain. `DashboardFragment` makes a new anonymous `CustomerStatsClickListener` for each tile it builds, so two tiles with equal data still carry different listeners. The old listener probably also keeps whatever it captured reachable for as long as the view holds it.

Take a view first bound by an item with `newCustomers` 3, `returnCustomers` null, `newVisit` 4, `revisit` 2 and listener A. The view shows 3, 0, 4 and 2. A second item then binds with `newCustomers` 5, the same visit counts and listener B, and I assume `JobsByType` compares by value. Under the present lines `detail` differs, so `secondText` becomes 5, but `info` is equal, so a tap on `secondCard` calls `onCustomerStatsClicked` on A. With the new lines the text result is the same, and the tap goes to B. If the second item changes `newVisit` to 6 instead, both versions write 6 to `fourthText` and both attach B, which is why the fault is easy to miss.

I want to give each job its own function: one for the customer counts, one for the visit counts and one for the click listeners, with `bindView` calling all three in that order. Only the first two keep a guard. Moving just the two `setOnClickListener` calls below the guard would also cure the fault, but the body would still mix cached and uncached work, which is how the listeners ended up under the wrong condition. With separate functions, the difference between the two kinds of work is plain from the structure.

Moving the `secondCard` listener under the `detail` guard and leaving the `fourthCard` listener under the `info` guard looks tidy, but it only splits the problem in two, because either source can be equal while the listener is new. Remembering the last listener and comparing it would need somewhere to store it on the view, all to save two cheap setter calls. Setting both listeners unconditionally is simpler, and each `setOnClickListener` call replaces the previous listener, so repeated binds do not accumulate handlers.

The guards can also lose their null checks. `customerStats` and `jobsByType` are non-null constructor parameters, so a null `detail` or `info` already makes the `!=` comparison true. A first bind therefore still writes all four texts. The log call inside the `info` guard stays where it is, so it runs in the same cases as before.

I am leaving the result of `isContentSame` alone. Comparing the listener there would make every rebuilt tile count as changed, since each one has a new listener object, and the adapter would probably rebind it each time for no visible difference. The cost is that a rebuild with equal data may not lead to a bind at all, in which case the earlier listener stays until the next one. The comment in that method should say so, and the header comment should state that the listener is not cached the way the two sources are.

A test should bind two items to one `ProfileDetailBinding` with equal `jobsByType` and different listeners, click both cards, and check that only the second listener is called, once per card. A variant with different `customerStats` should also check that `secondText` is updated. A further case should check that a null `newCustomers` still shows 0 on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile detail card from two independent sources, customer counts and jobs by visit
  * type, and forwards taps on two of its cards to a click listener. Each source is cached in the
- * binding on its own, so a change to one rewrites only that source's text views.
+ * binding on its own, so a change to one rewrites only that source's text views. The click
+ * listener is not cached: every bind attaches the one that belongs to the item being bound.
  */
 package app.dashboard.cards
 
@@ -20,29 +21,41 @@
 ) : BindingItem<ProfileDetailBinding>() {
     override fun bindView(viewBinding: ProfileDetailBinding, position: Int) {
         Logger.log("Binding data")
-        // On the first bind the stored detail is null, so the text is always written then.
-        if (viewBinding.detail == null || viewBinding.detail != customerStats) {
+        bindCustomerStats(viewBinding)
+        bindJobsByType(viewBinding)
+        bindClickListeners(viewBinding)
+    }
+
+    private fun bindCustomerStats(viewBinding: ProfileDetailBinding) {
+        // On the first bind the stored detail is null, which never equals customerStats, so the
+        // text is always written then.
+        if (viewBinding.detail != customerStats) {
             viewBinding.detail = customerStats
             // A null newCustomers or returnCustomers is shown as 0.
             viewBinding.secondText.text = (customerStats.newCustomers ?: 0).toString()
             viewBinding.sixthText.text = (customerStats.returnCustomers ?: 0).toString()
         }
-        if (viewBinding.info == null || viewBinding.info != jobsByType) {
+    }
+
+    private fun bindJobsByType(viewBinding: ProfileDetailBinding) {
+        // As with the detail, a null info on the first bind always differs from jobsByType.
+        if (viewBinding.info != jobsByType) {
             Logger.log("Binding data")
             viewBinding.info = jobsByType
             viewBinding.fourthText.text = jobsByType.newVisit.toString()
             viewBinding.eighthText.text = jobsByType.revisit.toString()
-            // Both click listeners are attached only inside this guard, that is, when jobsByType
-            // differs from the value the binding holds.
-            viewBinding.secondCard.setOnClickListener {
-                customerStatsClickListener.onCustomerStatsClicked()
-            }
-            viewBinding.fourthCard.setOnClickListener {
-                customerStatsClickListener.onJobsByTypeClicked()
-            }
         }
+    }
 
-
+    private fun bindClickListeners(viewBinding: ProfileDetailBinding) {
+        // Deliberately unguarded: the view may still hold the listeners of an earlier item whose
+        // customerStats and jobsByType are equal to this one's.
+        viewBinding.secondCard.setOnClickListener {
+            customerStatsClickListener.onCustomerStatsClicked()
+        }
+        viewBinding.fourthCard.setOnClickListener {
+            customerStatsClickListener.onJobsByTypeClicked()
+        }
     }
 
     override val type: Int
@@ -50,8 +63,8 @@
 
     override fun isContentSame(other: AdapterItem2<*>): Boolean {
         if (other is CustomerStatsItem) {
-            // Content matches only when both sources are equal; the click listener is not
-            // compared.
+            // Content matches only when both sources are equal. The click listener is not
+            // compared, so a new listener alone is no content change; the next bind attaches it.
             return other.customerStats == customerStats &&
                     other.jobsByType == jobsByType
         }
